The offline dialog on the city search screen only appears once, when the screen is first created. If the user opens the Wi-Fi settings from it and comes back still offline, nothing warns them again, and the search just never loads. If they come back connected, that is fine, but the check should follow them. The screen should re-check connectivity whenever it returns to the foreground.

Today onCreate asks the ConnectivityManager for the active NetworkInfo once. When it is null or not connected, it builds a MaterialDialog with autoDismiss(true) and a positive button wired to WifiSettingsButtonCallback. That callback probably sends the user to the system Wi-Fi settings. Pressing the button dismisses the dialog and leaves this activity paused. When the user presses back from the settings, the activity only resumes, because it was never destroyed, so onCreate does not run again. If the user did not manage to connect, they land on a bare search screen with no warning. Typing then shows the spinner from onTextChanged, and it probably never goes away because no list ever arrives.

The natural home for the check is onResume, which runs on the first start and on every return from the settings screen. I move the dialog there and pull the null-or-disconnected test into a small private helper that returns whether the network is connected. The comment about getActiveNetworkInfo returning null moves with it, so it stays true. I keep the dialog in a protected field, next to the other view fields. Keeping that reference lets onResume avoid stacking a second copy when one is already showing, for example if the activity is paused by something unrelated and resumed while the dialog is still up. It also lets onResume dismiss a dialog that is still showing once the device is connected. I considered registering a connectivity broadcast receiver so the screen reacts live. That adds register and unregister bookkeeping across the lifecycle for little gain, because the user's way back from the settings always passes through onResume.

The dialog's content, its button text, autoDismiss and callback all stay exactly as they are. Only when it is shown changes. On a fresh start the behaviour matches today: onResume follows onCreate, so an offline device sees the dialog immediately and an online one sees nothing. Rotation recreates the activity, and onResume shows the dialog once for the new instance, just as onCreate did before. The old instance's dialog goes away with its window.

Two examples. The user opens the screen offline, taps the button, and returns from the settings still offline. Today that is one dialog and then silence. Now the dialog is gone after the button press, so onResume builds and shows a fresh one. The user opens the screen offline, closes the dialog with the back key, switches to another app, connects there, and comes back. Today nothing happens either way. Now onResume finds a connection and, with no dialog showing, does nothing.

The existing progress bar tests should be unaffected, since the toolbar, the listeners and the spinner handling do not change. A test could pin down the new path: start the activity with the network reported as disconnected and assert that the dialog field is showing. Then report it as connected, drive the activity through pause and resume, and assert that the dialog is no longer showing.

@@ -33,6 +33,7 @@
     protected OWMCitiesSearchView searchView;
     protected ProgressBar progressBar;
     protected Toolbar toolbar;
+    protected MaterialDialog noNetworkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +48,37 @@
         searchView.setOnLocationChosenListener(this);
         searchView.setOnListLoadedListener(this);
         searchView.setOnTextChangedListener(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, so coming back from the Wi-Fi settings still offline shows the
+        // dialog again, and coming back connected clears a dialog that is still up. The search
+        // screen still opens behind it.
+        if (isNetworkConnected()) {
+            if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+                noNetworkDialog.dismiss();
+            }
+        } else if (noNetworkDialog == null || !noNetworkDialog.isShowing()) {
+            noNetworkDialog = new MaterialDialog.Builder(this)
+                    .autoDismiss(true)
+                    .content(R.string.turn_on_wifi)
+                    .positiveText(R.string.open_wifi_settings)
+                    .callback(new WifiSettingsButtonCallback(this))
+                    .build();
+            noNetworkDialog.show();
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         // getActiveNetworkInfo returns null when no network is active, so both a missing and a
-        // disconnected network show the dialog. The search screen still opens behind it.
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            new MaterialDialog.Builder(this)
-                    .autoDismiss(true)
-                    .content(R.string.turn_on_wifi)
-                    .positiveText(R.string.open_wifi_settings)
-                    .callback(new WifiSettingsButtonCallback(this))
-                    .build()
-                    .show();
-        }
+        // disconnected network count as offline.
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void setupToolbar() {
